The invite card composable is harder to read than its content deserves. The heading's whole row sits inline in the card's column, and every gap is its own empty spacer element, both between heading, message and button and between the heart and the question. The distances therefore belong to nothing, and moving or dropping a piece means remembering the spacer beside it. Please simplify the structure so the card reads as heading, message and button, with each gap declared by the layout it belongs to. The card must look and behave exactly as it does today.

The card body is a column with 20dp padding, and its first child is a full-width Row written out in place: a heart icon, a 6dp Spacer, then a bold 17sp question. After that row comes a 10dp Spacer, then the message text, then a 14dp Spacer, and finally the button. So a card with three real pieces emits five children in the column, and the first of them brings a further nesting level with three children of its own. Someone who opens this function to adjust the button has to read past the full icon and heading setup first.

The spacers are the part that bothers me most. Each one is an element that draws nothing and exists only because of its neighbours, yet nothing in the code ties it to them. If the message is ever removed or made conditional, both vertical spacers stay behind and leave 24dp of gap between heading and button. The same goes for the 6dp one in the row: taking out the icon leaves the heading slightly off centre, because the invisible spacer still counts as part of the centred group.

For the row, Compose already has the right tool. Arrangement.spacedBy takes a space and an alignment, so spacedBy(6.dp, Alignment.CenterHorizontally) says in one place that the children sit 6dp apart and are centred as a group. Plain Arrangement.Center cannot express the gap, which is why the spacer is there today. With one child left, spacedBy adds no gap at all, so the off-centre problem disappears along with the extra element.

The column cannot use the same trick, because its two gaps differ: 10dp above the message and 14dp below it. A single spacedBy would have to change one of them, and the look has to stay put. Both gaps touch the message, though, so I give them to it as top and bottom padding. If the message goes away later, its spacing goes with it. I also consider centring everything through the column's horizontalAlignment, which would spare the button its align modifier, but then a message short enough to fit on one line of a wide screen would move from the start edge to the middle. I leave the button's alignment alone.

The heading row moves into a private composable, ClientBusinessesInviteHeading, at the bottom of the same file. It needs no parameters, since its text, colours and sizes are all fixed. The long name follows the card's own prefix, which makes a clash with some other heading in the package unlikely. The comment explaining the null contentDescription travels with the icon, because it is still the reason accessibility services skip the heart.

Some numbers to check the equivalence. Say the row is 320dp wide and the question measures 250dp. Today the group is 20 + 6 + 250 = 276dp, which leaves 22dp on each side. With spacedBy the occupied width is again 276dp, so the margins are again 22dp. If the font scale is large and the question has to wrap, it is offered 320 - 20 - 6 = 294dp in both forms, so it breaks at the same place. Vertically, a message 80dp tall takes 10 + 80 + 14 = 104dp between heading and button, whether the gaps are separate elements or padding on the text.

The Spacer, height and width imports lose their last uses and should go, or they linger as warnings. The padding and size imports are still needed. The click handler keeps writing true to showInvite, and the card function keeps its receiver and parameter, so callers have nothing to adapt.

A test worth having is a screenshot comparison of the card at a normal and a large font scale, since layout is the only thing at risk here. Alongside it, a small UI test can tap the button and assert that showInvite becomes true.

@@ -9,12 +9,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
@@ -56,28 +53,7 @@
         colors = CardDefaults.cardColors(containerColor = DraletraColors.greenSoft)
     ) {
         Column(Modifier.padding(20.dp)) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // contentDescription is null because the icon only decorates the heading beside
-                // it, so accessibility services skip it and read just the text.
-                Icon(
-                    Icons.Filled.Favorite,
-                    contentDescription = null,
-                    tint = DraletraColors.navIcon,
-                    modifier = Modifier.size(20.dp)
-                )
-                Spacer(Modifier.width(6.dp))
-                Text(
-                    "Вашого спеціаліста ще тут немає?",
-                    color = DraletraColors.textPrimary,
-                    fontSize = 17.sp,
-                    fontWeight = FontWeight.Bold
-                )
-            }
-            Spacer(Modifier.height(10.dp))
+            ClientBusinessesInviteHeading()
             // buildAnnotatedString lets one middle span be bold while the sentence around it keeps
             // the default weight. The color and font size set below apply to the whole string.
             Text(
@@ -87,9 +63,9 @@
                     append(" - щойно він зареєструється, його бізнес з'явиться у вашому списку, і ви зможете бронювати онлайн.")
                 },
                 color = DraletraColors.textPrimary,
-                fontSize = 15.sp
+                fontSize = 15.sp,
+                modifier = Modifier.padding(top = 10.dp, bottom = 14.dp)
             )
-            Spacer(Modifier.height(14.dp))
             // The click only ever writes true and never writes false. If the holder of showInvite
             // does not set it back, a second tap has no visible effect because the value is
             // already true. Modifier.align works here because the button sits directly in the
@@ -103,3 +79,28 @@
         }
     }
 }
+
+/** Heading row of the invite card: a heart icon and the question, centered as one group. */
+@Composable
+private fun ClientBusinessesInviteHeading() {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // contentDescription is null because the icon only decorates the heading beside it, so
+        // accessibility services skip it and read just the text.
+        Icon(
+            Icons.Filled.Favorite,
+            contentDescription = null,
+            tint = DraletraColors.navIcon,
+            modifier = Modifier.size(20.dp)
+        )
+        Text(
+            "Вашого спеціаліста ще тут немає?",
+            color = DraletraColors.textPrimary,
+            fontSize = 17.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
